The bot match is handed to GoogleMatchUtils on a fixed 200 ms timer started from onCreateView. That timer is not tied to the fragment's view. If the player backs out of the bot game straight away, the callback still fires and passes a fragment with no live view to the match code. If the first layout takes longer than 200 ms, the handoff can run before the board has a size.

The handoff should wait until the board has actually been laid out. It should happen at most once per view, and it should be cancelled when the view is torn down.

At the end of onCreateView, a Runnable is posted on MainMenuActivity.gameHandler with a delay of 200. When it runs, it calls GoogleMatchUtils.setGameFragment(SinglePlayerFragment.this, firebaseMatch) inside a try block with an empty catch. The delay counts from the moment onCreateView runs, not from any point in the view's life. Nothing keeps a reference to the Runnable, so nothing can remove it later.

The rest of the fragment depends on that handoff. GoogleMatchUtils is what eventually calls game.startTurn(). In this class, startTurn pushes the fragment into gameMenu and installs a PreTurnSequence, and takeTurn then drives firebaseMatch.takeSinglePlayerTurn. So the moment of the handoff is effectively the moment the bot game starts acting on the views that onCreateView just bound.

There are two gaps. The first is teardown. If the fragment's view is destroyed inside those 200 ms, the posted callback still runs. It then hands GoogleMatchUtils a fragment whose gameMenu, handView and pile views belong to a detached hierarchy. Any exception from that goes into the empty catch and disappears.

The second gap is timing. The 200 ms is a guess at when the board is ready. Nothing checks that the background RelativeLayout has been measured when the callback runs. On a slow first frame the game could start laying cards onto a board with zero size.

What I want is a handoff tied to the view. It should wait for the background, the frame field, to get a real size, then keep the same 200 ms settling delay, then hand the match over once. If the view goes away at any point before that, the pending step should be dropped.

I keep the 200 ms rather than handing over in the layout callback itself. The existing delay probably also gives the surrounding activity time to settle, and I don't want to start turns earlier than they start today. I move that number into a named constant, HAND_OFF_DELAY_MS, so it is no longer a bare literal in the post call.

I considered just keeping the Runnable in a field and removing it in onDestroyView, with nothing more. That fixes teardown but not the unmeasured-board case. An OnGlobalLayoutListener on frame's ViewTreeObserver covers both cleanly.

The listener returns early while frame reports a width or height of 0, and waits for the next pass. The first time both are non-zero, it unregisters itself and posts the delayed handoff. The file already calls getOverlay on the background ViewGroup, so removeOnGlobalLayoutListener is available on any device this code runs on.

The state lives in a few new private fields:
- the listener itself;
- the view it was registered on;
- the pending Runnable;
- a matchHandedOver flag.

I store the view the listener was registered on separately from frame for a reason. When onCreateView runs again for a recreated view, frame already points at the new background by the time the old listener has to be removed. The old listener must come off the old view's observer, so I check isAlive before touching that observer.

A private cancelMatchHandOff removes any pending Runnable from gameHandler with removeCallbacks and unregisters any pending listener. It runs at the start of every new schedule and from an onDestroyView override. That override calls super.onDestroyView() afterwards, so anything GameFragment or the framework does there still happens. scheduleMatchHandOff resets matchHandedOver, so a view recreated after a trip through the back stack hands the match over again. The current code does the same, since it posts a fresh Runnable on every onCreateView.

The handoff step itself checks three things before calling GoogleMatchUtils:
- matchHandedOver is still false;
- isAdded() is true;
- getView() is non-null.

This is a second line of defence in case the Runnable slipped past cancellation. It then sets the flag and makes the same call inside the same empty catch. I deliberately don't add retries. An exception may come after GoogleMatchUtils has already partly started the game, and a retry could start a second turn sequence. A single attempt keeps today's behaviour for the success path.

Two examples show the difference. Say the player opens the bot game and presses back after 100 ms. Today the callback still fires at 200 ms and calls setGameFragment with the detached fragment. Under the new code, onDestroyView at 100 ms removes the pending listener or Runnable, and GoogleMatchUtils is never called for that view.

Now say the first layout pass with a real size arrives 350 ms after onCreateView. Today the handoff has already run at 200 ms, against an unmeasured board. Under the new code, the listener fires at about 350 ms and the handoff runs at about 550 ms, once the board has its size.

In the usual case, layout completes within a frame or two. The handoff then lands only a little later than it does now, so the player sees no change.

There is one edge case. If the background never gets a non-zero size, for example because the fragment is hosted somewhere collapsed, the handoff never happens. That is intended: there is no board to play on. Brain can still call GoogleMatchUtils.setGameFragment for a SinglePlayerFragment directly, and that path is unaffected. MainMenuActivity keeps creating the fragment through newInstance(), so nothing outside this class changes.

The class header comment describes the 200 ms handoff, so it needs rewriting to say the delay now starts after the first sized layout and that the handoff is cancelled with the view. The comment above the old post call goes away with it.

A test should pin down three things:
- destroying the view before layout, or during the delay, results in no setGameFragment call;
- a single layout with a non-zero size leads to exactly one call after HAND_OFF_DELAY_MS, even if more layout passes follow;
- recreating the view schedules a new handoff and leaves no listener from the old one behind.

@@ -2,9 +2,11 @@
  * Runs a match against the bot on top of GameFragment. onCreate loads the stored bot match, or
  * creates and saves a new one, then makes it the activity's active match. onCreateView inflates
  * the shared game layout, binds the board views into the inherited fields, and restores hand,
- * board, card and pile positions and sizes from SharedPrefs. After a 200 ms delay the match and
- * this fragment are handed to GoogleMatchUtils. Turns then run through startTurn, which installs a
- * PreTurnSequence, and takeTurn, which counts the turn and lets the match play it locally.
+ * board, card and pile positions and sizes from SharedPrefs. Once the board background has been
+ * laid out with a real size, and a further 200 ms have passed, the match and this fragment are
+ * handed to GoogleMatchUtils, at most once per view. A handoff still pending when the view is torn
+ * down is cancelled. Turns then run through startTurn, which installs a PreTurnSequence, and
+ * takeTurn, which counts the turn and lets the match play it locally.
  */
 package com.pellavan.cassy;
 
@@ -12,12 +14,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class SinglePlayerFragment extends GameFragment {
+
+    /**
+     * Delay between the first sized layout of the board and handing the match over, so the pile
+     * and hand views have settled before the first turn is laid out on them.
+     */
+    private static final long HAND_OFF_DELAY_MS = 200;
+
+    // Handoff state for the current view. All of it is cleared when the view is torn down, so a
+    // late callback cannot hand a detached fragment to GoogleMatchUtils.
+    private ViewTreeObserver.OnGlobalLayoutListener handOffLayoutListener;
+    private View handOffLayoutRoot;
+    private Runnable matchHandOff;
+    private boolean matchHandedOver;
 
     /**
      * Takes no arguments; all match state comes from the stored bot match in onCreate.
@@ -163,23 +179,101 @@
         overlay = parent.getOverlay();
 
 
-        // Runs on the shared game handler 200 ms later, after this method has returned the view.
-        // Any exception thrown while handing over the match is swallowed.
-        MainMenuActivity.gameHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            GoogleMatchUtils.setGameFragment(SinglePlayerFragment.this, firebaseMatch);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, 200
-        );
+        // The match is handed over once the background has been laid out with a real size.
+        scheduleMatchHandOff();
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing pending for this view may reach GoogleMatchUtils once it is gone.
+        cancelMatchHandOff();
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits for the first layout pass that gives the background a size, then hands the match to
+     * GoogleMatchUtils after HAND_OFF_DELAY_MS. Any handoff still pending from an earlier view is
+     * cancelled first.
+     */
+    private void scheduleMatchHandOff() {
+        cancelMatchHandOff();
+        matchHandedOver = false;
+
+        final View layoutRoot = frame;
+        handOffLayoutRoot = layoutRoot;
+        handOffLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (layoutRoot.getWidth() == 0 || layoutRoot.getHeight() == 0) {
+                    // Not measured yet; wait for the next pass.
+                    return;
+                }
+                removeHandOffLayoutListener();
+                postMatchHandOff();
+            }
+        };
+        layoutRoot.getViewTreeObserver().addOnGlobalLayoutListener(handOffLayoutListener);
+    }
+
+    /**
+     * Posts the handoff on the shared game handler. The Runnable is kept so it can be removed if
+     * the view is torn down before it runs.
+     */
+    private void postMatchHandOff() {
+        matchHandOff = new Runnable() {
+            @Override
+            public void run() {
+                matchHandOff = null;
+                handOffMatch();
+            }
+        };
+        MainMenuActivity.gameHandler.postDelayed(matchHandOff, HAND_OFF_DELAY_MS);
+    }
+
+    /**
+     * Hands the match and this fragment to GoogleMatchUtils, at most once per view and only while
+     * the fragment is added and has a view. Any exception thrown while handing over the match is
+     * swallowed; no second attempt is made, since the game may already have been partly started.
+     */
+    private void handOffMatch() {
+        if (matchHandedOver || !isAdded() || getView() == null) {
+            return;
+        }
+        matchHandedOver = true;
+        try {
+            GoogleMatchUtils.setGameFragment(SinglePlayerFragment.this, firebaseMatch);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Drops a pending layout wait and a pending posted handoff, whichever are present.
+     */
+    private void cancelMatchHandOff() {
+        if (matchHandOff != null) {
+            MainMenuActivity.gameHandler.removeCallbacks(matchHandOff);
+            matchHandOff = null;
+        }
+        removeHandOffLayoutListener();
+    }
+
+    /**
+     * Unregisters the layout listener from the view it was added to, which may no longer be the
+     * current background once a new view has been created.
+     */
+    private void removeHandOffLayoutListener() {
+        if (handOffLayoutListener != null && handOffLayoutRoot != null) {
+            ViewTreeObserver observer = handOffLayoutRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(handOffLayoutListener);
+            }
+        }
+        handOffLayoutListener = null;
+        handOffLayoutRoot = null;
     }
 
     @Override
